Undo for a finished delete leaves the user stuck when it only partly works. If an item does not come back, the summary still says "Undo complete" and offers nothing further. If an item throws, the items after it are never tried, and the ones already restored go unmentioned. Undo should try every item, report how many came back, and avoid calling the result complete while something can still be recovered. It should also let the user try again for just those items. Repeated taps during a running restore should be ignored for merged deletes too.

There are two restore paths, and both treat the result of an undo as final. The batch path calls `restore`, and the separately shown path carries its own copy of the same block inside the `successAction` lambda. Each one wraps `keys.count { HistoryRecycleUndo.restore(undoContext, it) }` in a single `runCatching` and posts a plain `success` summary. A key for which `HistoryRecycleUndo.restore` returns false only lowers the count. The title is still "Undo complete", and the summary has no action for the key that stayed behind.

The single `runCatching` around the whole loop is the second half of the problem. When one key throws, `count` stops there, so the later keys are not attempted and the partial count is lost. The user then reads the exception message under "Undo unavailable", although some files may already be back. A useful offer to try again needs an accurate list of what is missing, so the catch has to move to each key.

Take the keys a, b and c, where `HistoryRecycleUndo.restore` returns false for b. Today the batch summary reads "2 of 3 items restored from Recycle Bin" with the title "Undo complete". With the change the message is the same, but if b is still recoverable the title is "Undo incomplete" and a Retry action covers only b. If that Retry succeeds, the next summary reads "1 of 1 items restored from Recycle Bin" with the title "Undo complete". The count describes the attempt that was just made, which is easier to follow than a running total.

Now let b throw instead. Today c is never tried, and the summary shows the message of the exception, or the fallback text about Recycle Bin, under "Undo unavailable". With the change a and c both come back, the summary says "2 of 3 items restored from Recycle Bin" under "Undo incomplete", and b is offered again if it can be. I keep "Undo unavailable" and the exception message for the case where at least one key throws and nothing is restored, because there the reason says more than a zero count. If several keys throw, the first exception supplies the text, as it does now.

Retry should not be offered for something that is gone. `showImmediate` already filters its keys with `HistoryRecycleUndo.recoverable(undoContext, it) != null`, so I apply the same check to the keys that did not come back. If none of them is recoverable and nothing threw, the summary keeps today's text and title and has no action. That matters for the batch, where a second Undo can include keys that an earlier one has already restored. I treat an exception from this check as not recoverable, so that it can neither skip the report nor leave the running flag set.

I considered adding the retry to each path separately, but the two blocks differ only in a lambda name and in the word "items" or "files". Extending `restore` with a `noun` parameter and calling it from both places keeps both existing message texts and gives Retry one implementation. Retry can then call `restore` again with the shorter list, so a key that fails repeatedly can be tried as often as it stays recoverable.

Concurrency needs care, because Retry adds a second button that acts on the same files. The separately shown path already ignores taps through an `AtomicBoolean`, while the batch action calls `restore` with no such guard, so two quick taps can start two restores over the same keys. I move the `compareAndSet` into `restore` and pass the same flag on to Retry, so that an Undo still on screen and its Retry cannot overlap. An ignored Retry loses nothing, because the running Undo covers its keys and reports on them again.

For the batch the flag has to live as long as the batch, not as long as one snapshot. The summary is replaced as more deletes arrive, and a flag created for each replacement would let the new Undo run beside the old one on shared keys. A single flag for all batches would be wrong in the other direction, because a slow restore of an old batch would silently swallow an Undo for a new one. I therefore keep `batchRestoring` beside `batch`, renew both together, and capture the current flag in a local right after that step, so the action holds the flag of its own batch.

The flag is cleared before the result summary is posted. Today the separately shown path clears it afterwards, which would leave a short window where a fresh Retry button ignores a tap. By then all restore work is finished, so clearing it earlier is safe.

A test should pin down the mixed cases: one key returning false, one key throwing in the middle, every key throwing, and a missing key that is no longer recoverable. For each it should check the message, the title, and whether an action exists. It should also check that Retry passes only the missing keys, and that a second tap during a blocked restore starts nothing. `show` keeps its signature, so callers such as `RecycleSelectionController`, which can pass "Delete needs attention" as the title, need no change.

@@ -4,7 +4,8 @@
  * DeleteSuccessBatch. That batch is shown under a fixed id once its quiet delay ends, and after
  * that it is updated in place while the summary is still listed. Calls with any other title are
  * shown at once on their own. Restores run on the shared delete dispatcher and report how many
- * items came back, or the failure, as a new summary.
+ * items came back, or the failure, as a new summary. That summary offers Retry while some of the
+ * items that did not come back can still be recovered.
  */
 package app.iso.gk.utils
 
@@ -26,6 +27,11 @@
      */
     private const val BATCH_ID = Long.MIN_VALUE + 31
     private var batch = DeleteSuccessBatch()
+    /**
+     * Set while a restore of the current batch runs. It is renewed together with the batch, so a
+     * slow restore of an old batch does not block Undo for a new one.
+     */
+    private var batchRestoring = AtomicBoolean(false)
     private var pendingShow: Runnable? = null
     private var published = false
 
@@ -42,7 +48,12 @@
         val undoContext = c.applicationContext
         handler.post {
             // Start a new batch once the previously published summary is gone.
-            if (published && !DuplicateScanCompletion.containsCompletion(BATCH_ID)) { batch = DeleteSuccessBatch(); published = false }
+            if (published && !DuplicateScanCompletion.containsCompletion(BATCH_ID)) {
+                batch = DeleteSuccessBatch()
+                batchRestoring = AtomicBoolean(false)
+                published = false
+            }
+            val running = batchRestoring
             batch.add(keys, count, SystemClock.uptimeMillis())
             // Removing the earlier scheduled show means only the newest runnable fires, so every
             // add restarts the wait.
@@ -54,7 +65,7 @@
                 DuplicateScanCompletion.replaceCompletion(DuplicateScanCompletion.Summary(
                     id = BATCH_ID, folder = "", scanned = 0, groups = 0, title = "Delete complete",
                     detail = batch.message(), scan = false, actionLabel = if (snapshot.isNotEmpty()) "Undo" else null,
-                    action = if (snapshot.isNotEmpty()) ({ restore(undoContext, snapshot) }) else null
+                    action = if (snapshot.isNotEmpty()) ({ restore(undoContext, snapshot, "items", running) }) else null
                 ))
                 published = true
                 pendingShow = null
@@ -65,11 +76,37 @@
         }
     }
 
-    private fun restore(undoContext: Context, keys: List<String>) {
+    /**
+     * Restores the keys one by one, so a key that fails does not stop the ones after it. Undo and
+     * every Retry that follows from it share the running flag, so taps during a restore are ignored.
+     */
+    private fun restore(undoContext: Context, keys: List<String>, noun: String, running: AtomicBoolean) {
+        if (!running.compareAndSet(false, true)) return
         scope.launch {
-            runCatching { keys.count { HistoryRecycleUndo.restore(undoContext, it) } }
-                .onSuccess { n -> DuplicateScanCompletion.success("$n of ${keys.size} items restored from Recycle Bin", "Undo complete") }
-                .onFailure { DuplicateScanCompletion.success(it.message ?: "Could not restore these files. They remain in Recycle Bin.", "Undo unavailable") }
+            val failures = mutableListOf<Throwable>()
+            val missing = keys.filterNot { key ->
+                runCatching { HistoryRecycleUndo.restore(undoContext, key) }
+                    .onFailure { failures += it }
+                    .getOrDefault(false)
+            }
+            // Retry is only offered for keys that are still in Recycle Bin.
+            val retryable = missing.filter { key ->
+                runCatching { HistoryRecycleUndo.recoverable(undoContext, key) != null }.getOrDefault(false)
+            }
+            // Cleared before the report, so a Retry tapped at once is not ignored.
+            running.set(false)
+            val restored = keys.size - missing.size
+            val error = failures.firstOrNull()
+            val message = if (error != null && restored == 0) {
+                error.message ?: "Could not restore these files. They remain in Recycle Bin."
+            } else "$restored of ${keys.size} $noun restored from Recycle Bin"
+            val title = when {
+                error != null && restored == 0 -> "Undo unavailable"
+                error != null || retryable.isNotEmpty() -> "Undo incomplete"
+                else -> "Undo complete"
+            }
+            if (retryable.isEmpty()) DuplicateScanCompletion.success(message, title)
+            else DuplicateScanCompletion.successAction(message, title, "Retry") { restore(undoContext, retryable, noun, running) }
         }
     }
 
@@ -81,16 +118,7 @@
             val keys = recycleKeys.distinct().filter { HistoryRecycleUndo.recoverable(undoContext, it) != null }
             if (keys.isEmpty()) { DuplicateScanCompletion.success(message, title); return@launch }
             val running = AtomicBoolean(false)
-            DuplicateScanCompletion.successAction(message, title, "Undo") {
-                // The flag ignores Undo taps while a restore is running and is cleared afterwards,
-                // so a later tap can run again.
-                if (running.compareAndSet(false, true)) scope.launch {
-                    runCatching { keys.count { HistoryRecycleUndo.restore(undoContext, it) } }
-                        .onSuccess { count -> DuplicateScanCompletion.success("$count of ${keys.size} files restored from Recycle Bin", "Undo complete") }
-                        .onFailure { DuplicateScanCompletion.success(it.message ?: "Could not restore these files. They remain in Recycle Bin.", "Undo unavailable") }
-                    running.set(false)
-                }
-            }
+            DuplicateScanCompletion.successAction(message, title, "Undo") { restore(undoContext, keys, "files", running) }
         }
     }
 }
